A text bubble's maximum width is worked out once, when its view is built. If the screen width changes and the bubble is reused, long messages wrap at the old width. Each message put into a bubble should wrap to the current screen width so it stays readable.

initTextView subtracts dpToPx(160.0F) from the screen width and passes the result to setMaxWidth while it is still setting up the view. bindContent then replaces the text without setting the cap again, so the cap belongs to the moment of construction and not to the message being displayed. The message adapter creates these holders for its list, and a list probably reuses them for many messages. If the hosting screen survives a rotation or resize without being rebuilt, which still has to be checked for each host, a reused holder carries a cap from the wrong width.

Take dpToPx(160.0F) as 480. A holder built at a width of 1920 px gets a cap of 1440. When it is bound again at 1080 px, the cap is still 1440, wider than the screen itself, so the cap no longer sets the wrapping. Working it out during the bind gives 600. In the other direction, a holder built at 1080 px keeps 600 at 1920 px and wraps long text early, where 1440 is right.

I want the calculation to run in bindContent, just before the text is set, with the same formula and margin. Reacting to configuration changes inside the text view is the other option, but a holder waiting for reuse is detached and would probably miss that callback, whereas a reused holder passes through bindContent. The limit of my choice is that a bubble already on screen keeps its cap until it is bound again, so a host that handles rotation itself probably needs to refresh its list.

Colour and text size don't depend on screen width, so they stay in the setup. A holder that has never been bound will have no cap, which is harmless because it has no message text yet. The class comment credits bindViews with the cap and has to be corrected. A test should bind one holder at two screen widths and check that the maximum width follows the second, and that a rebind at an unchanged width gives the same cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a text bubble. bindViews adds an EmojiconTextView to the inherited content card with 16 sp
- * text, black colour and a width cap, and bindContent sets the SummaryChatMessage's summary as the
- * text. A long press on the text opens the presenter's popup through TextLongClickListener.
+ * text and black colour, and bindContent refreshes the width cap and sets the SummaryChatMessage's
+ * summary as the text. A long press on the text opens the presenter's popup through
+ * TextLongClickListener.
  */
 package unnamed;
 
@@ -37,11 +38,6 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         contentText.setLayoutParams(params);
-        // Example: a 1080 px screen with dpToPx(160.0F) returning 480 caps the text at 600 px,
-        // beyond which it wraps.
-        int maxWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils
-                .dpToPx(160.0F);
-        contentText.setMaxWidth(maxWidth);
         contentText.setTextColor(ContextCompat.getColor(context, R.color.primary_black));
         contentText.setTextSize(16);
         contentCard.addView(contentText);
@@ -61,7 +57,20 @@
         // The cast requires a SummaryChatMessage; any other message type throws
         // ClassCastException.
         SummaryChatMessage summaryMessage = (SummaryChatMessage) message;
+        updateMaxWidth();
         setContentText(summaryMessage.getSummary());
+    }
+
+    /**
+     * Caps the text width from the current screen width. Runs on every bind, because a reused
+     * holder may have been created at another screen width.
+     */
+    private void updateMaxWidth() {
+        // Example: a 1080 px screen with dpToPx(160.0F) returning 480 caps the text at 600 px,
+        // beyond which it wraps.
+        int maxWidth = ScreenUtils.getScreenWidth(contentText.getContext()) - ScreenUtils
+                .dpToPx(160.0F);
+        contentText.setMaxWidth(maxWidth);
     }
 
     /**
